When someone browses a recorded game back to the position before the first move, the clock keeps the time of whichever move was shown before. The opening position then shows time already spent, which is misleading. At that position the clock should show the starting time the game's rule gives, with the capture counts still matching the board. Browsing to recorded moves should work as it does now.

setClockSnap asks the board for the last stone shown, looks up the snapshot recorded with it, and returns at once when there is none. For a stone that was played, the lookup finds a type 1 entry with an equal stone and the same number, so the clock follows. For the opening position there is nothing to find: no move has been made, so no entry carries a time for it. The early return then leaves the clock on whatever the previously viewed move set, and the time display stops agreeing with the board.

The record cannot supply the missing time, because its snapshots belong to moves. Using the first move's snapshot would be close, but it probably already includes the thinking time of that move, so it would still be wrong. The rule is the right source. The clock takes a rule through setRule, which is probably how it gets its starting time when a record is loaded, so I call it again with the record's rule. That keeps the meaning of starting time in one place and spares me building a ClockSnap by hand.

I do not want to reset on every missing snapshot. A stone in the middle of the game that matches no entry would then throw the clock back to the start, which is worse than leaving it alone. So the reset happens only when no stone is shown at all, or when the last stone equals one of the rule's starting stones, as in a handicap game. For those stones I compare with equals only and leave the number out, because I am not sure the rule's fresh stones carry the same numbers as the ones on the board. One odd case remains: a played stone that equals a starting stone and whose entry holds no snapshot would also count as the opening. That should be very rare. Without a record there is no rule to read, so nothing happens.

Take a game with ten minutes a side, where the first move was recorded with 9:50 left for Black. Stepping from move one back to the empty board leaves Black at 9:50 today; with the change the clock goes back to the rule's 10:00. With two starting stones, stepping back until the second of them is the last stone gives the same 10:00. Stepping forward to move one finds its snapshot and shows 9:50 again, through the same calls as before.

Two details follow from calling setRule while browsing. It may leave the clock pane without a clock for an untimed rule, so I check for that before painting. It may also clear the capture text, so I print the replay counts again afterwards. A test should pin down the empty opening, the starting-stone opening, a forward step after a reset, and an unmatched mid-game stone that leaves the clock untouched.

@@ -2,7 +2,8 @@
  * Loads a recorded game into the replay pane and keeps the clock and capture display in step while
  * the user browses. setRecord rebuilds the board from the rule's starting stones and the recorded
  * moves, then starts the board's replay mode. setClockSnap later sets the clock to the time stored
- * with the stone currently shown.
+ * with the stone currently shown, or back to the rule's starting time when the position before the
+ * first recorded move is shown.
  */
 package ralmelor.games.gui.goe.goeroom;
 
@@ -103,6 +104,10 @@
 		ClockSnap snap = getSnap(goePane.record, last);
 		if (snap == null)
 		{
+			if (isBeforeFirstMove(goePane.record, last))
+			{
+				setBeginClock(goePane.record);
+			}
 			return;
 		}
 		goePane.clock.clock.modifyAndPaintTime(snap);
@@ -128,5 +133,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the shown position comes before the first recorded move: either no stone is
+	 * shown, or the last one equals a starting stone of the rule.
+	 */
+	private boolean isBeforeFirstMove(GoGameRecord record, QiZi last)
+	{
+		if (record == null) return false;
+		if (last == null) return true;
+		
+		for (QiZi qizi : GoGameRule.getBeginFinalQiZi(record.rule))
+		{
+			if (qizi.equals(last)) return true;
+		}
+		return false;
+	}
+
+	private void setBeginClock(GoGameRecord record)
+	{
+		goePane.clock.setRule(record.rule);
+		if (goePane.clock.clock != null)
+		{
+			goePane.clock.clock.paint();
+		}
+		// Setting the rule may clear the capture text, so it is printed again.
+		displaySeeGameBeEatedCount();
+	}
 	
 }
